A player who carries the SOLVER effect can trigger the scripted Solver.exe exchange again while an earlier one is still playing out. Each trigger queues its own follow-up messages, so with quick clicking the chat fills with doubled and interleaved lines and the sounds stack. The exchange should run at most once at a time per entity on the server: a trigger that lands while one is in progress should do nothing, and a new one should be possible after the last message. Client-side sound playback should behave as it does today.

Today every right click on a block draws `Math.random()`, and when the draw is below 0.006 and the entity has the SOLVER effect, the procedure sends the first line, plays `solverexe:solo`, and queues two follow-ups with `SolverexeMod.queueServerWork`, one at 100 and one at 200. Nothing records that a sequence has started, so the next successful draw simply starts another, even if the queued tasks from the first have not run yet. The follow-ups capture `entity`, `world` and the click coordinates, so the two sequences run fully in parallel.

The odds per click are small, but a player holding right click on a block produces many clicks within the 200-tick window. Forty clicks in that window give roughly a one in five chance of at least one extra trigger, which is far from rare for something meant to feel like a single scripted moment.

For an example, take one player with the effect who triggers at tick 0 and again at tick 50. Under the present lines the chat shows the opening line at 0 and 50, the second speaker at 100 and 150, and the closing line at 200 and 250, each with its sound. With the guard in place the server accepts the trigger at tick 0, ignores the one at 50, and the player sees exactly three lines at 0, 100 and 200. A trigger at tick 210 would start a fresh sequence, because the 200 task has already released the entity.

I want a small set of entities whose sequence is in flight. `Set.add` returning false is exactly the "already running" test, so the check and the claim happen in one call. The 200 task, being the last thing the sequence does, removes the entity again. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entity that is removed from the world before the last task runs does not stay pinned in memory, and wrap it in `Collections.synchronizedSet` because the event fires on both the client and the server thread. An alternative the code suggests is a cooldown timestamp per entity, but a timestamp would need its own notion of game time and would duplicate the 200 already written in the queue call; releasing at the end of the actual sequence keeps the two in step without a second constant.

The side matters. `queueServerWork` is probably a no-op when called from the client thread, since its name and the way the sounds are split by `m_5776_` suggest the queued work only ticks on the server. If the client also claimed the entity, nothing would ever release it there, and after the first client-side trigger the locally played sound would never play again. So I only claim and check when `world` is a `Level` whose `m_5776_()` is false. On the client the behaviour stays exactly as now: its own draw, its own immediate sound, no tracking. That still has to be confirmed against how the mod's work queue is driven, but the guard is harmless either way.

The guard goes after the random draw and the effect check, so the existing comment about the draw happening on every click before the effect check stays true, and the trigger odds are unchanged. Entities without the effect never touch the set.

While rewriting this block I also pull the repeated chat and sound code into two private helpers. The three sound blocks differ only in the resource name, and the three chat blocks only in the text; every one of them repeats the same `Player` and `Level` instance checks, the same `m_5776_` side split and the same `ForgeRegistries.SOUND_EVENTS` lookup. With the guard in the middle of that body, the duplication would make it easy to miss one of the three when changing volume or category later. The helpers keep the exact calls, arguments, `SoundSource.AMBIENT`, volume and pitch of 1, and the `false` overlay flag, so what players hear and read is unchanged. The lambdas also lose their odd indentation in the process, and the comment about the 100 and 200 tasks stays, extended to say that the 200 task frees the entity.

Edge cases: the public `execute(LevelAccessor, ...)` overload passes a null event into the same path, so callers that drive the procedure directly get the same guard, which is what they would expect. If a player dies and respawns as a new entity object during the sequence, the new object is not in the set, so a fresh trigger is possible; that is acceptable and matches how the queued tasks already hold the old object. Because the set compares entities with equals and hashCode, two different players never block each other.

A test should pin down that, on a server level, a second call to `execute` for the same entity before the 200 task runs queues no further work and sends no message, that after the 200 task runs a new trigger is accepted again, and that calls made with a client-side level are never blocked by earlier ones.

@@ -1,4 +1,8 @@
 package net.nordavan.solverexe.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class SynandUziProcedure {
+	// Entities whose sequence is still running on the server. Weak keys, so an entity that leaves
+	// the world before the last message does not stay here.
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock fires for each hand. Comparing with m_7655_ lets only one of them
@@ -42,39 +50,39 @@
 		// A chance of about 1 in 167 per click. The random draw happens on every click, before the
 		// effect check. Only entities that carry the SOLVER effect can trigger it.
 		if ((Math.random() < 0.006) && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SolverexeModMobEffects.SOLVER.get())) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7e[Solver.exe]\u00A74I can't be stopped, just do what I need and you'll live."), false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1, 1, false);
-				}
+			// The queued follow-ups only run on the server, so only the server keeps track of a
+			// running sequence. A trigger while one is still running for this entity is ignored.
+			boolean serverSide = world instanceof Level _side && !_side.m_5776_();
+			if (serverSide && !RUNNING.add(entity))
+				return;
+			say(entity, "\u00A7e[Solver.exe]\u00A74I can't be stopped, just do what I need and you'll live.");
+			playSound(world, x, y, z, "solverexe:solo");
+			// The 100 and 200 tasks are both queued from this click, so the two messages
+			// arrive 100 apart. The 200 task ends the sequence and frees the entity again.
+			SolverexeMod.queueServerWork(100, () -> {
+				say(entity, "\u00A75[quietmoth88]\u00A7dDon't believe her, there is a way you just need....");
+				playSound(world, x, y, z, "solverexe:yvemdomle");
+			});
+			SolverexeMod.queueServerWork(200, () -> {
+				say(entity, "\u00A7e[Solver.exe]\u00A74No connection? What a pity :))))");
+				playSound(world, x, y, z, "solverexe:solo");
+				RUNNING.remove(entity);
+			});
+		}
+	}
+
+	private static void say(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1, false);
 			}
-					// The 100 and 200 tasks are both queued from this click, so the two messages
-					// arrive 100 apart.
-					SolverexeMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A75[quietmoth88]\u00A7dDon't believe her, there is a way you just need...."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:yvemdomle")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:yvemdomle")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-					});
-					SolverexeMod.queueServerWork(200, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7e[Solver.exe]\u00A74No connection? What a pity :))))"), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("solverexe:solo")), SoundSource.AMBIENT, 1, 1, false);
-					}
-				}
-					});
 		}
 	}
 }
